The third content tile in the recommend header only falls back to row content when there is no current history at all. If a current history exists but is of a class the history tile cannot display, nothing is bound. A freshly created tile then stays empty and does nothing when clicked, and a recycled tile keeps the item and click target from an earlier row. The tile should show the history only when it can actually display it. Otherwise it should fall back to row content exactly as it does when there is no history.

Today, onBindViewHolder decides what the third content tile shows with a single null check on HistoryManager.mCurrentHistory. If the field is null, the tile gets child 4 of the row, or child 3 when the row has only four children. If the field is not null, the history object goes straight to bindData. The tile is a HomeHistoryView, and that branch of bindData reacts only to a RecommendSpaceRowItemDataBean or a HistoryVideoAlbumBean. The existing comment admits this: the history "takes effect only if it is one of these".

So a non-null history of any other class is silently dropped. bindData matches no pair, sets no data and sets no listener, and the caller never learns that anything went wrong. The documented consequence of a non-match is that the view keeps its earlier data and click listener. For a holder that was just inflated, that means a blank tile with no action. For a recycled holder, it means the tile shows and opens whatever an earlier bind left there, which may belong to a different row.

The fix is to let the caller know whether the history was actually bound, and to use the normal row fallback when it was not. I change bindData to return a boolean. It returns true right after it sets data and a click listener in any of its five matching branches, and false when no view and data pair matches. onBindViewHolder then always offers the history to the tile first. It only takes child 4, or child 3, when that attempt returns false. A null history needs no separate check, because null fails both instanceof tests in the HomeHistoryView branch and bindData returns false. The field is also read only once now, instead of once for the null check and once more for the bind.

I could instead test the history's class in onBindViewHolder before calling bindData. That would copy bindData's dispatch rules into a second place, and the two lists of accepted classes could drift apart the next time a branch is added. Letting bindData report its own outcome keeps one source of truth. Another option is for bindData to clear the tile when nothing matches. But a blank tile is not what the header wants when row content is available, and clearing would also change what the banners and fixed tiles do in cases that are outside this problem.

Two examples, using the index choice shown in the fallback. First, a row with five children and a current history of an unsupported class. Today content3 is left as it was: empty on a new holder, or the previous row's item on a recycled one. With the new lines, bindData returns false, and content3 shows child 4 with its schema click. Second, a row with exactly four children and a null history. Today content3 shows child 3, the same as content2. With the new lines it still shows child 3, because null binds nothing and the size check picks index 3. When the history is a HistoryVideoAlbumBean, both versions bind it and open the media player route on click.

The other eight calls to bindData ignore the return value, so their behaviour does not change. The banners, content1, content2, history and collect tiles bind exactly as before. bindData is private, so the new return type affects no other class. The presenter is still created with its no-argument constructor and registered the same way. The javadoc on bindData needs a sentence saying what the boolean means. The comment above the content3 logic has to be rewritten, because it currently ties the fallback to "no current history" only.

One edge case stays as it is. If the fallback child's node object data is itself null, bindData returns false and content3 again keeps its earlier state. That is the same as the present behaviour for a null child, and it is outside this problem. The requirement that a header row carry at least four children is also unchanged.

A test should pin down three cases for a row with show type 27 and five children. With a HistoryVideoAlbumBean as the current history, content3 shows that history and clicking it starts the media player route. With a history object of an unrelated class, content3 shows child 4 and clicking it opens child 4's extend schema. With a null history, content3 shows child 4. With only four children and an unrelated history object, content3 should show child 3.

@@ -62,20 +62,19 @@
                 bindData(context, vh.mBanner2, contents.get(1).getNode_object_data(),false);
                 bindData(context, vh.mContent1, contents.get(2).getNode_object_data(),false);
                 bindData(context, vh.mContent2, contents.get(3).getNode_object_data(),false);
-                // When there is no current history, the third content tile uses child 4 if it
-                // exists, and otherwise shows child 3 again. For example, a row with exactly four
-                // children shows the same item in content2 and content3.
-                if (HistoryManager.mCurrentHistory == null) {
+                // The third content tile shows the current history when the HomeHistoryView
+                // branch of bindData accepts it, that is when it is a RecommendSpaceRowItemDataBean
+                // or a HistoryVideoAlbumBean. When there is no history, or it is of any other
+                // class, the tile uses child 4 if it exists, and otherwise shows child 3 again.
+                // For example, a row with exactly four children and no usable history shows the
+                // same item in content2 and content3.
+                boolean historyBound = bindData(context, vh.mContent3, HistoryManager.mCurrentHistory,false);
+                if (!historyBound) {
                     if (contents.size() > 4) {
                         bindData(context, vh.mContent3, contents.get(4).getNode_object_data(),false);
                     } else {
                         bindData(context, vh.mContent3, contents.get(3).getNode_object_data(),false);
                     }
-                } else {
-                    // The HomeHistoryView branch of bindData only reacts to a
-                    // RecommendSpaceRowItemDataBean or a HistoryVideoAlbumBean, so the history
-                    // object takes effect only if it is one of these.
-                    bindData(context, vh.mContent3, HistoryManager.mCurrentHistory,false);
                 }
                 //历史和收藏做固定
                 bindData(context, vh.mHistory, "history",false);
@@ -88,11 +87,12 @@
 
     /**
      * Dispatches on the view's class, then on the data's class. If no pair matches, for example a
-     * String given to an ImgContentTitleView, nothing is set, and the view keeps its earlier data
-     * and click listener. The boolean is passed unchanged to setData for the two ImgContent view
-     * types, and every call in this class passes false.
+     * String given to an ImgContentTitleView, nothing is set, the view keeps its earlier data
+     * and click listener, and false is returned so the caller can fall back to other data. It
+     * returns true once data and a click listener have been set. The boolean is passed unchanged
+     * to setData for the two ImgContent view types, and every call in this class passes false.
      */
-    private void bindData(final Context context, View view, Object dataBean, boolean isRecommendSpaceRowItemDataBean) {
+    private boolean bindData(final Context context, View view, Object dataBean, boolean isRecommendSpaceRowItemDataBean) {
         if (view instanceof ImgContentView) {
             final ImgContentView contentView = (ImgContentView) view;
             if (dataBean instanceof RecommendSpaceRowItemDataBean) {
@@ -107,6 +107,7 @@
                         AnalyticDataRangerUtil.onRecommendContentClick(itemDataBean.getItem_id() + itemDataBean.getTitle(), DataRangersEventConstants.Value.ClickButton.CONTENT);
                     }
                 });
+                return true;
             } else if (dataBean instanceof String) {
                 final String type = (String) dataBean;
                 contentView.setData(type,isRecommendSpaceRowItemDataBean);
@@ -119,6 +120,7 @@
                         AnalyticDataRangerUtil.onRecommendContentClick(type, DataRangersEventConstants.Value.ClickButton.CONTENT);
                     }
                 });
+                return true;
             }
         } else if (view instanceof ImgContentTitleView) {
             final ImgContentTitleView contentTitleView = (ImgContentTitleView) view;
@@ -132,6 +134,7 @@
                         AnalyticDataRangerUtil.onRecommendContentClick(itemDataBean.getItem_id() + itemDataBean.getTitle(), DataRangersEventConstants.Value.ClickButton.CONTENT);
                     }
                 });
+                return true;
             }
         } else if (view instanceof HomeHistoryView) {
             final HomeHistoryView contentTitleView = (HomeHistoryView) view;
@@ -145,6 +148,7 @@
                         AnalyticDataRangerUtil.onRecommendContentClick(itemDataBean.getItem_id() + itemDataBean.getTitle(), DataRangersEventConstants.Value.ClickButton.CONTENT);
                     }
                 });
+                return true;
             } else if (dataBean instanceof HistoryVideoAlbumBean) {
                 final HistoryVideoAlbumBean historyVideoAlbumBean = (HistoryVideoAlbumBean) dataBean;
                 contentTitleView.setData(historyVideoAlbumBean);
@@ -158,8 +162,10 @@
                         AnalyticDataRangerUtil.onRecommendContentClick(historyVideoAlbumBean.getId() + historyVideoAlbumBean.getTitle(), DataRangersEventConstants.Value.ClickButton.CONTENT);
                     }
                 });
+                return true;
             }
         }
+        return false;
     }
 
     /**
